A low-space broadcast that arrives while no backup or restore is running still makes the receiver stop the service and send a cancel reply with no action and identity 0. A size query whose event table info is unavailable quietly drops into the command handling instead of ending. Both cases should be recognised, logged and ended cleanly.

The space-lack branch assumes a run is in progress. It reads the notify action and identity back out of mServiceIntent, stops the service, clears the state and reports DO_CANCEL. When the receiver is idle, though, the code at the top of onReceive has just built a fresh mServiceIntent with no extras. So notifyAction comes back null and identity comes back 0. The receiver then calls stopService on a service that is not running and broadcasts a reply built from a null action, with "return" -1 and identity 0. No backup caller can match that reply. There is also a worse case: mServiceNum is still 1 but the shared intent has already been cleared. The service itself sets these statics to null and 0, so that is probably possible. In that case the top block does not rebuild the intent, and mServiceIntent.getStringExtra throws.

For example, take an idle receiver that gets SPACE_LACK_ACTION. Today it sends an action-less cancel with identity 0. After the change it logs a warning, drops the intent it just built, and returns without sending anything. If a run is active with action "a.b.NOTIFY" and identity 42, the receiver behaves exactly as before: it stops the service and sends DO_CANCEL to "a.b.NOTIFY" with identity 42. I guard on mServiceNum == 0 or a null mServiceIntent rather than checking the extracted notifyAction. That way stopService is never called with an intent that describes no real run, and the null dereference is avoided as well.

The size query has a similar gap. When getEventsTableInfoForBackUp returns null, control falls through. It sets mContext, possibly builds mServiceIntent, and then matches neither action branch. Nothing is reported, and the comment describes this as intended. I end that path there with a warning in the log so the failure can be traced. I do not send a made-up size of 0, because that would hand the backup app a false estimate. The comment that describes the fall-through needs to be corrected.

Tests should cover three things. First, a space-lack broadcast while idle sends no broadcast and leaves mServiceNum at 0 and mServiceIntent null. Second, a space-lack broadcast during a started run still sends DO_CANCEL with the stored identity. Third, a null table info for a size query leaves mServiceIntent untouched.

@@ -109,8 +109,8 @@
             Log.d(TAG, "receiverd:" + ACTION_QUERY_SIZE);
             ListBufferInfoBean list = EditEventLogicImpl.getInstance(context)
                     .getEventsTableInfoForBackUp(-1L);
-            // If the table info is null, control falls through to the general handling below,
-            // where this action matches no branch.
+            // If the table info is null the query cannot be answered; this is logged and the
+            // broadcast ends here instead of reaching the command handling below.
             if (list != null) {
                 int size = list.getCount() * SEVEN / 2;
                 Log.d(TAG, "size:" + size);
@@ -120,6 +120,8 @@
                 context.sendBroadcast(intentt);
                 return;
             }
+            Log.w(TAG, "events table info unavailable, size query not answered");
+            return;
         }
         mContext = context;
 
@@ -227,7 +229,14 @@
             }
         } else if (intent.getAction().equals((SPACE_LACK_ACTION))) {
             // The space-lack broadcast carries no reply address, so the notify action and identity
-            // are read back from the extras stored when the service was started.
+            // are read back from the extras stored when the service was started. Without a
+            // started run there is nothing to stop and nobody to report to.
+            if (mServiceNum == 0 || mServiceIntent == null) {
+                Log.w(TAG, "space lack received while no backup/restore is running, ignored, mServiceNum= "
+                        + mServiceNum);
+                mServiceIntent = null;
+                return;
+            }
             notifyAction = mServiceIntent.getStringExtra(STR_NOTIFY_ACTION);
             identity = mServiceIntent.getLongExtra(IDENTITY_STR, 0);
             context.stopService(mServiceIntent);
